When the slide list cannot be loaded, because the request fails or the server answers with an unsuccessful result, the screen is left as it was. On first open this probably means the loading indicator keeps spinning forever, and there is no way to try again short of leaving and re-entering the page. The same is true when the list is genuinely empty: the user cannot check again after uploading slides.

A failed load should end the loading state and tell the user what happened. If no slides are shown, the no-slides area should appear, and tapping it should load the list again. Slides already on screen should stay put when a refresh fails.

Today `getPPTList` sends the list request, and only the success path with `result.isSucess()` true reaches `showData`, which in turn calls `hasPPT`. Only `hasPPT` ever touches the `R.id.loading` and `R.id.no_ppt` views. Both failure paths, the unsuccessful result in `onRequestSuccesses` and `onRequestFailed`, only call `setHasPPT(false)`, which posts a Boolean on the EventBus. The comment above that branch says so plainly: it posts has-slides false "without changing the list views".

So when the very first load fails, the loading view is left in whatever state it had. It is most likely visible by default in the layout. The no-slides view is not shown and the list stays hidden, so the user sees a spinner that never ends. Nothing on the screen can trigger another attempt. The only other triggers for `getPPTList` are socket commands (`CMD_PPT_SWITCH`, `CMD_PPT_DEL_SUCCESS`, `CMD_PPT_CODE_SUCCESS`) and calls from the adapter and the controller page. None of these is in the user's hands.

The empty case has a similar gap. When `showData` ends up with no rows, either from a null list or because every item had a status other than 1, `hasPPT(false)` shows `no_ppt`. That view is passive, so after uploading a deck elsewhere the user has no way to ask the page to look again.

The feature I want has two parts. First, a failed load leaves the loading state and shows a retry hint. Second, the no-slides view becomes tappable and reloads the list. These fit together: the no-slides view is the natural place to tap, both when nothing came back and when something went wrong. A separate retry button would need a layout change, and this change should stay inside the class, so I reuse the view that already exists.

To make this workable I keep references to the two views in fields, `noPPTView` and `loadingView`, looked up in `setUpViews` next to the other lookups. `hasPPT` currently calls `findViewById` for them on every update, so it switches to the fields as well. The click listener is set on `noPPTView` in `setUpViews` and simply calls `getPPTList()`. This does not depend on `message` being set at that point, because `message` is assigned at the top of `setUpViews` and taps can only arrive later.

`getPPTList` starts by calling a small helper that shows the loading indicator, but only when the adapter has no rows. That condition matters. `getPPTList` also runs for socket-driven refreshes while a list is on screen. Swapping a visible list for a spinner on every `CMD_PPT_SWITCH` would flicker and would hide rows the user may be tapping. When the adapter is empty, on first load or after the user taps the no-slides view, the helper hides `no_ppt` and shows `loading`. As a side effect, a second tap cannot land while a request is in flight, because the tappable view is gone until the response arrives.

Both failure paths go through one method, `showLoadFailed`. It always hides the loading view. If the adapter still holds rows from an earlier load, it leaves the list alone and shows a short toast saying the refresh failed. If there are no rows, it hides the list, shows `no_ppt` and toasts a hint that tapping retries. I use `doToast` with Chinese text because that matches how this class already talks to the user, as in "当前没有可用的PPT".

I considered making a failure behave exactly like an empty list by calling `hasPPT(false)`. I rejected it because `hasPPT(false)` also hides the list view and turns the switch off. A transient network error during a socket-triggered refresh would then hide a working list and flip the show toggle, which is worse than today.

The EventBus side stays exactly as it is. Both failure paths still end with `setHasPPT(false)`, so the show page receives the same Boolean it gets now. I keep that even though it can disagree with rows that stay visible after a failed refresh. That disagreement exists today too, and changing what the show page hears is outside this task. The success path through `showData` and `hasPPT` posts exactly as before, and its visibility outcome is the same apart from reading the views from fields.

Take the first example: the page opens, the list request fails, and the adapter has 0 rows. Today `setHasPPT(false)` is posted, the loading view probably stays visible, `no_ppt` stays hidden, and the page is stuck. With the change, the loading view is shown at request start because the count is 0. On failure it is hidden, `no_ppt` becomes visible, the retry toast appears, and false is posted. A tap on `no_ppt` hides it, shows loading and sends the request again.

The second example: three rows are displayed and a `CMD_PPT_SWITCH` arrives, but the refresh fails. Today the three rows stay and false is posted. With the change, the loading indicator is never shown because the count is 3, and the three rows stay. A "refresh failed" toast appears and false is posted as before.

A third case is a successful response whose items all have status other than 1. The path is unchanged up to `hasPPT(false)`, which shows `no_ppt` and hides loading. The only difference is that `no_ppt` now reacts to a tap by reloading. That is what lets a user check again after uploading.

There are a few edge cases. `refreshPPTList` and the adapter's calls reach `getPPTList` the same way. They already depend on `message` being set after `setUpViews`, so the new field reads add no new ordering requirement. The request callbacks touch views exactly as `hasPPT` already does, so they run on the same thread as before. The header comment and the comment over the failure branch both describe the old behaviour and need rewording. The header now mentions the tap-to-reload trigger, and the branch comment says failures end the loading state.

A test should pin down the following. After a failed first load, `loading` is gone, `no_ppt` is visible and a Boolean false is posted. Clicking `no_ppt` issues another list request and shows `loading`. After a failed refresh with rows present, the list stays visible, `no_ppt` stays hidden and the adapter count is unchanged. The socket-driven refresh with rows present never makes `loading` visible.

@@ -1,6 +1,8 @@
 /*
  * Shows the slides for the item passed in the arguments. The list is loaded with an HTTP request
- * and reloaded when socket commands report switching, deletion or code success. A toggle starts or
+ * and reloaded when socket commands report switching, deletion or code success, or when the user
+ * taps the no-slides view, which also appears with a retry hint when a load fails and no rows are
+ * shown. A toggle starts or
  * stops showing: doPPTSwitchOn either sends start or stop through sendPPTController, or asks the
  * adapter to switch on the first row. preStatus holds the last known state so that the same
  * request is not sent twice. State changes go out on the EventBus as PPTShowingEntity,
@@ -69,6 +71,15 @@
      * Non-null only while a scheduled close of the loading dialog is pending.
      */
     private Timer timer;
+    /**
+     * Shown when there are no slides or when the list could not be loaded. Tapping it loads the
+     * list again.
+     */
+    private View noPPTView;
+    /**
+     * Shown while the list is being loaded and no rows are displayed.
+     */
+    private View loadingView;
 
     @Override
     @Nullable
@@ -130,6 +141,16 @@
                 }
             }
         });
+        noPPTView = findViewById(R.id.no_ppt);
+        loadingView = findViewById(R.id.loading);
+        noPPTView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the no-slides view checks again, both after an empty list and after a
+                // failed load. It is hidden while the request runs, so taps cannot pile up.
+                getPPTList();
+            }
+        });
     }
 
     @Override
@@ -240,22 +261,23 @@
     }
 
     public void getPPTList() {
+        showListLoading();
         getRequest(Params.getPPTListParams(message.getHash(), message.getUserhash()), Methods.METHOD_PPT_LIST, PPTListEntity.class, new RequestCallback() {
             @Override
             public void onRequestSuccesses(BaseEntity result, String jsonData) {
-                // An unsuccessful result or a failed request posts has-slides false without
-                // changing the list views.
+                // An unsuccessful result or a failed request ends the loading state and posts
+                // has-slides false. Rows already shown stay on screen.
                 if (result.isSucess()) {
                     PPTListEntity entity = (PPTListEntity) result;
                     showData(entity.getData());
                 } else {
-                    setHasPPT(false);
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onRequestFailed(String msg) {
-                setHasPPT(false);
+                showLoadFailed();
             }
         });
     }
@@ -293,15 +315,39 @@
             pptListView.setVisibility(View.GONE);
             // Turns the switch off when there are no slides.
             switchButton.setToggleOff();
-            findViewById(R.id.no_ppt).setVisibility(View.VISIBLE);
-            findViewById(R.id.loading).setVisibility(View.GONE);
+            noPPTView.setVisibility(View.VISIBLE);
+            loadingView.setVisibility(View.GONE);
         } else {
             pptListView.setVisibility(View.VISIBLE);
-            findViewById(R.id.no_ppt).setVisibility(View.GONE);
-            findViewById(R.id.loading).setVisibility(View.GONE);
+            noPPTView.setVisibility(View.GONE);
+            loadingView.setVisibility(View.GONE);
         }
         // Both branches post the flag, so the show page always learns whether slides exist.
         setHasPPT(hasPPT);
+    }
+
+    private void showListLoading() {
+        // The indicator replaces the no-slides view only while no rows are displayed, so a
+        // refresh triggered by a socket command does not hide the current list.
+        if (pptListAdapter.getCount() == 0) {
+            noPPTView.setVisibility(View.GONE);
+            loadingView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showLoadFailed() {
+        loadingView.setVisibility(View.GONE);
+        if (pptListAdapter.getCount() > 0) {
+            // Rows from an earlier load stay on screen, so a failed refresh does not hide them
+            // or turn the switch off.
+            doToast("PPT列表刷新失败");
+        } else {
+            pptListView.setVisibility(View.GONE);
+            noPPTView.setVisibility(View.VISIBLE);
+            doToast("PPT列表加载失败，点击重试");
+        }
+        // The show page receives the same flag as before on a failed load.
+        setHasPPT(false);
     }
 
     /**
